Grids that use a custom span size lookup get the wrong spacing. A full-width header, or any item spanning more than one column, is still treated as one cell at position % spanCount. Its own margins come out lopsided, and every item after it is placed in the wrong column and row. Those items then get start/end offsets meant for another column, and sometimes a top offset meant for the first row. The decoration should follow the grid's span lookup: each item's real column, row and width in spans. Grids with the default one-span-per-item behaviour must keep the exact offsets they get today.

Today getItemOffsets works out an item's place from arithmetic alone. It takes the adapter position, reads the span count from a GridLayoutManager, and sets column = position % spanCount and row = position / spanCount. Every item is treated as one span wide. The cross-axis offsets come from that column: crossStart and crossEnd are the spacing split so that the shares of neighbouring columns add up to one full gap. The main-axis start depends only on whether row is 0.

That is correct only when the grid uses the default SpanSizeLookup. Once an adapter installs its own lookup, the arithmetic no longer matches the layout. That is the usual way to get a full-width header or a wide tile. Take spanCount 3, spacing 30, includeEdge true, and a header at position 0 spanning all three columns. Now the header gets column 0, so crossStart 30 and crossEnd 10: its right margin is a third of its left. Position 1 is really the first cell of the second row. The current lines give it column 1, row 0, so it gets 20/20 across and a mainStart of 30 meant for the top row. Everything further down is shifted by two cells in the same way. With includeEdge false the header gets 0/20, so it stops 20 short of the right edge.

GridLayoutManager already knows the real placement. Its SpanSizeLookup gives getSpanSize, getSpanIndex and getSpanGroupIndex for any position and span count. These are the grid's own column, row and width, so the decoration should ask the lookup instead of guessing. The alternative would be to add a constructor option where callers declare which positions are headers. That duplicates what the lookup already holds, and it breaks as soon as the adapter changes.

One thing holds me back from always calling the lookup. In the base SpanSizeLookup, getSpanGroupIndex walks the positions before the one asked about unless its cache is turned on. That would make offsets cost O(n) per item in long lists. The default lookup is a GridLayoutManager.DefaultSpanSizeLookup, where span size is always 1. There, position % spanCount and position / spanCount are exactly what the lookup would answer. So I keep the current arithmetic for that case and query the lookup only when a custom one is set. This also makes it certain that every current caller with a plain grid or a linear list gets the same numbers as now. Adapters with custom lookups and long lists can turn on the lookup's own caches if they need to.

With a span size s, the formulas widen naturally. An item covering columns column through column + s - 1 should take the start share of its first column and the end share of its last. With includeEdge that means crossStart = crossSpacing - column * crossSpacing / spanCount and crossEnd = (column + s) * crossSpacing / spanCount. Without the edge it means crossStart = column * crossSpacing / spanCount and crossEnd = crossSpacing - (column + s) * crossSpacing / spanCount. With s = 1 both reduce to the current lines. The main-axis rules stay as they are but now use the real row group, so row == 0 truly means the first row. I clamp the span size to between 1 and spanCount. GridLayoutManager itself rejects larger sizes, so the clamp only keeps the decoration from producing negative ends if it is ever asked first.

On the same example with the new lines: the full-width header gets column 0, size 3, row 0. That gives crossStart 30, crossEnd 3 * 30 / 3 = 30, mainStart 30 and mainEnd 30, so it is symmetric. Position 1 gets spanIndex 0 and group 1, which gives 30/10 across, mainStart 0 and mainEnd 30, the same as a first-column cell in the second row of a plain grid. With includeEdge false the header gets 0/0 across and position 1 gets 0/20 with a top of 30. That matches an ordinary second-row first cell.

Non-grid managers still use one span, column 0 and row = position, which is exactly what the old modulo and division gave when spanCount is 1. Horizontal grids need no separate handling. Spans run across the cross axis there too, and the final outRect.set already swaps the axes by orientation.

The header comment at the top of the file says column and row come from the position and span count. The includeEdge and no-edge comments describe one-span items only. I update all three so they stay true, and I add a sentence to the class Javadoc about honouring the span lookup.

A test should pin down that a default grid of 3 spans with spacing 30 still gives 30/10, 20/20 and 10/30 with the edge, and 0/20, 10/10 and 20/0 without it. It should also check a custom lookup with a full-width item at position 0: the header gets equal start and end, and position 1 is placed in column 0 of row 1. Finally, an item of span 2 starting at column 1 of 3 should get 20 and 30 with the edge.

@@ -1,6 +1,7 @@
 /*
  * Gives each list or grid item offsets so that columns and rows are evenly spaced. The item's
- * column and row come from its adapter position and the span count, the two spacings map onto the
+ * column, row and width in spans come from the grid's span size lookup (or from its adapter
+ * position and the span count when the default lookup is in use), the two spacings map onto the
  * cross and main axes by orientation, and the edge flag decides whether the outer border gets
  * spacing too.
  */
@@ -15,7 +16,8 @@
 
 /**
  * 列表/网格间距: horizontalSpacing between columns, verticalSpacing between rows; with
- * includeEdge the same spacing also goes around the outside.
+ * includeEdge the same spacing also goes around the outside. Items that span several columns of a
+ * GridLayoutManager (headers, wide tiles) are placed by the grid's SpanSizeLookup.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,16 +40,28 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Layout managers other than grid and linear keep one span and vertical orientation.
         int spanCount = 1;
+        int spanSize = 1;
+        int column = 0;
+        int row = position;
         boolean vertical = true;
         if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
-            vertical = ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            spanCount = grid.getSpanCount();
+            vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // One span per item: with 3 spans, position 7 is column 1, row 2.
+                column = position % spanCount;
+                row = position / spanCount;
+            } else {
+                // Custom span sizes: ask the grid where the item really sits and how wide it is.
+                spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+                column = lookup.getSpanIndex(position, spanCount);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            }
         } else if (manager instanceof LinearLayoutManager) {
             vertical = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
         }
-        // With 3 spans, position 7 is column 1, row 2.
-        int column = position % spanCount;
-        int row = position / spanCount;
         // spacing across the rows (between columns) and along them (between rows)
         int crossSpacing = vertical ? mHorizontalSpacing : mVerticalSpacing;
         int mainSpacing = vertical ? mVerticalSpacing : mHorizontalSpacing;
@@ -57,16 +71,19 @@
         int mainEnd;
         if (mIncludeEdge) {
             // Spacing 30 over 3 spans gives start/end of 30/10, 20/20 and 10/30, so every gap and
-            // both outer edges are 30, and each item gives up 40.
+            // both outer edges are 30, and each item gives up 40. An item spanning several columns
+            // takes the start of its first column and the end of its last, so a full-width item
+            // gets 30/30.
             crossStart = crossSpacing - column * crossSpacing / spanCount;
-            crossEnd = (column + 1) * crossSpacing / spanCount;
+            crossEnd = (column + spanSize) * crossSpacing / spanCount;
             mainStart = row == 0 ? mainSpacing : 0;
             mainEnd = mainSpacing;
         } else {
             // Spacing 30 over 3 spans gives 0/20, 10/10 and 20/0: inner gaps stay 30, outer edges
-            // are 0, and each item gives up 20.
+            // are 0, and each item gives up 20. A multi-span item again takes the start of its first
+            // column and the end of its last, so a full-width item gets 0/0.
             crossStart = column * crossSpacing / spanCount;
-            crossEnd = crossSpacing - (column + 1) * crossSpacing / spanCount;
+            crossEnd = crossSpacing - (column + spanSize) * crossSpacing / spanCount;
             mainStart = row > 0 ? mainSpacing : 0;
             mainEnd = 0;
         }
